Height, width and video duration on a post are kept only as text, so every piece of code that wants them as numbers has to do its own conversion. Turning an int into text is easy to get wrong or forget. Parsing back is worse: the fields start as an empty string, which a plain integer parse rejects with an exception. Post info should accept these three values as whole numbers and give them back as numbers. Missing or unreadable values should come back as a clear "not set" result instead of an exception. The text form the upload sends must not change.

Today the class treats height, width and videoDuration exactly like the name or caption. Each is a private String that starts as "", has a String setter that stores whatever it gets, and has a getter that hands the text back. The class comment says so openly: any parsing or unit is left to the code that sets and reads them. The field comment on height adds that nothing checks that it holds a number. That keeps the class simple. It also means every caller that has a number in hand converts it to text, and every caller that needs a number back parses it itself.

The upload side turns each of the three getters straight into a form part through createPartFromString. That is why the Strings default to "" and not null, and it is the one use that has to stay exactly as it is. The setting side passes a height value through setHeight. Whatever type that value has today, it is a String, because no other type would compile against the only setter there is.

The gap is on the reading side, and in how easy it is to get the writing side slightly wrong. A caller that wants the height as an int writes Integer.parseInt(postInfo.getHeight()). On a fresh object that throws NumberFormatException, because the default is "". It also throws on " 720 " with stray spaces, and on null if some setter was given null. Each caller has to put its own try and its own idea of "not set" around it. These are post dimensions and a video length, so needing them as numbers is part of this class's job, not a general concern.

My plan is to keep the text fields as the single stored form and add numeric entry points beside them. Height and width each get an int overload of the setter, and videoDuration gets a long one. Each overload writes String.valueOf of the number into the same field. Each field also gets a parsing getter: getHeightAsInt, getWidthAsInt and getVideoDurationAsLong. These read the stored text and return -1 when it does not hold a non-negative whole number. The existing String getters and setters stay exactly as they are, so the form parts built from getHeight, getWidth and getVideoDuration carry the same text as before.

I considered adding int and long fields next to the Strings, or changing the field types. Both are worse. Two fields for one value can drift apart, because the String setter would not update the number and the number setter would need to update the text. Changing the field types would break the String getters every upload call relies on, and it would change the serialized field layout. Deriving the number from the text on each read keeps a single source of truth. These fields are read a handful of times per upload, so the cost of parsing on each read does not matter.

For the "not set" result I use -1 and not a boxed null or an exception. Height, width and duration are never meaningfully negative, so -1 cannot collide with a real value. The setters make that hold: the int and long overloads throw IllegalArgumentException for a negative argument, with a message naming the field and the value. The String setter still takes anything, as it always has. So the parser also maps a parsed negative value to -1. The getters therefore never report a negative number other than the sentinel, whichever setter was used.

The parsing lives in two private static helpers at the end of the class. parseNonNegativeLong returns -1 for null, returns -1 for text that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text. A NumberFormatException becomes -1, and so does a negative result. parseNonNegativeInt reuses the long helper and returns -1 when the value is above Integer.MAX_VALUE, so an oversized height does not wrap around into a wrong positive or negative number. Trimming is deliberate, since text that came from a form or a metadata reader may carry spaces. Anything else is still rejected: "720.0", "720px" and "1e3" all give -1. Only a plain whole number counts.

Take a fresh object. Today getHeight returns "", and a caller's parseInt throws. With the change, getHeight still returns "" and the height form part is still built from "", while getHeightAsInt returns -1. If a caller does setHeight("720"), both versions give "720" from getHeight, and the new getHeightAsInt gives 720. With setHeight(" 720 ") it gives 720 as well, while getHeight keeps returning " 720 " untouched.

Now take setWidth(1280) through the new overload. getWidth returns "1280", so the width form part carries exactly the text a caller would have built by hand with String.valueOf, and getWidthAsInt returns 1280. setVideoDuration(95000L) stores "95000", and getVideoDurationAsLong returns 95000. The class still says nothing about whether that means milliseconds or seconds. I keep it that way and say so in the class comment, because choosing a unit here could disagree with whatever the server already expects. setHeight(-1) throws IllegalArgumentException("height must not be negative: -1") and leaves the stored height unchanged.

The overloads are safe for existing callers. A String argument still resolves to setHeight(String), and a null literal can only match the String overload, because int and long are not nullable. So every current call compiles and behaves as before. Two comments become partly false and need mending. The class header says all parsing is up to callers, and the height field comment says nothing checks for a number. Both are rewritten to say that the text is still stored as given, that the numeric setters always write a number, and that the parsing getters report -1. The unit stays the caller's business. The fields, defaults and File members are not touched.

One point about Serializable. The stored fields and their types stay the same, so the stream layout does not change. But the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so new public methods change it. That is harmless if PostInfo only travels between components of the same build, which is probably how an upload service receives it. It still has to be checked that nothing keeps serialized PostInfo objects across app versions. If something does, pinning the current id would have to come first.

A test should pin down the sentinel cases: a fresh object, null, "", whitespace only, "720.0", "abc", "-5", and a height above Integer.MAX_VALUE must all give -1. " 720 " must give 720. The round trips must hold: setHeight(720) then getHeight equals "720", and setVideoDuration(95000L) then getVideoDurationAsLong equals 95000. The negative setters must throw and leave the previous value in place. It should also check that the String getters return exactly what the String setters stored, so the upload parts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one post's text fields and its video and thumbnail files as a single Serializable
  * object. Its setters store exactly what they are given, null included. So the empty-string start
- * only holds for fields nobody has set. Height, width and duration are kept as text, so any
- * parsing or unit is up to the code that sets and reads them.
+ * only holds for fields nobody has set. Height, width and duration are kept as text; numeric
+ * overloads write them and parsing getters read them back as whole numbers, reporting -1 when
+ * the text holds none. The unit is still up to the code that sets and reads them.
  */
 package symeria.audio.urdu.model;
 
@@ -24,7 +25,9 @@
     private String postVideoUrl = "";
     private String caption = "";
     /**
-     * Stored as text like the other fields; nothing here checks that it holds a number.
+     * Stored as text like the other fields; the String setter does not check that it holds a
+     * number. The int setter always writes one, and the parsing getter reports -1 when the text
+     * does not hold a non-negative whole number.
      */
     private String height = "";
     private String width = "";
@@ -125,6 +128,26 @@
         this.height = height;
     }
 
+    /**
+     * Stores the height as its decimal text, the same form the String setter takes.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = String.valueOf(height);
+    }
+
+    /**
+     * Reads the stored text as a whole number, or -1 if it is null, empty, negative, not a whole
+     * number or too large for an int. Surrounding spaces are ignored.
+     */
+    public int getHeightAsInt() {
+        return parseNonNegativeInt(height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -133,6 +156,26 @@
         this.width = width;
     }
 
+    /**
+     * Stores the width as its decimal text, the same form the String setter takes.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = String.valueOf(width);
+    }
+
+    /**
+     * Reads the stored text as a whole number, or -1 if it is null, empty, negative, not a whole
+     * number or too large for an int. Surrounding spaces are ignored.
+     */
+    public int getWidthAsInt() {
+        return parseNonNegativeInt(width);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -141,6 +184,26 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Stores the duration as its decimal text, in whatever unit the caller uses for the text.
+     *
+     * @throws IllegalArgumentException if videoDuration is negative
+     */
+    public void setVideoDuration(long videoDuration) {
+        if (videoDuration < 0) {
+            throw new IllegalArgumentException("videoDuration must not be negative: " + videoDuration);
+        }
+        this.videoDuration = String.valueOf(videoDuration);
+    }
+
+    /**
+     * Reads the stored text as a whole number, or -1 if it is null, empty, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public long getVideoDurationAsLong() {
+        return parseNonNegativeLong(videoDuration);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -164,4 +227,25 @@
     public void setThumbFilePath(File thumbFilePath) {
         this.thumbFilePath = thumbFilePath;
     }
+
+    private static int parseNonNegativeInt(String text) {
+        long value = parseNonNegativeLong(text);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
